The AppsFlyer setup always turns on debug logging, reports amounts in INR and uses a session gap of 0, whatever the host passes in. A production build cannot quiet the SDK, and a host working in another currency cannot say so.

Let the configurations JSON carry three optional keys: APPSFLYER_DEBUG_LOG, APPSFLYER_CURRENCY_CODE (three capital letters) and APPSFLYER_MIN_SESSION_GAP_SECONDS (zero or more). Hosts that send none of them must see today's behaviour. An unusable value must leave the current setting in place and must not stop other configuration keys from being read.

initAppsFlyerSdk takes its key and one-link key from Utils, so those two already vary by host. The other three settings in the same run of calls are literals: setDebugLog(true), setCurrencyCode("INR") and setMinTimeBetweenSessions(0). Nothing a host puts in its configurations can reach them. That is the whole cause of the gap: the values are fixed at the point of use, although the neighbouring ones come from configuration.

Of the three, the debug flag is the most awkward. Verbose SDK output helps while integrating and is noise in a released build, yet today the only way to turn it off is to change this class. The currency matters for a different reason, since revenue labelled INR is simply wrong for a host that works in something else. The session gap is a tuning value, and 0 is a reasonable default but not a universal one.

The natural home for the new keys is the configurations JSON, because parseConfigurationRequirements already reads the AppsFlyer on/off flags from it. Passing the settings as extra arguments to init would be worse. MainApplication calls TajRummyApplication.getInstance(this).init(, and a changed signature would force that call to change for options most hosts never need. Optional keys keep the call exactly as it is.

I also have to decide where the values live between parsing and setup. Most parsed values go into statics on Utils or Constants, and following that would mean adding members to a shared class for settings that only initAppsFlyerSdk needs. Private instance fields do the job with less exposure. Their initial values are true, "INR" and 0, the same literals the calls use now, so a host that sends none of the keys hands the SDK the same arguments as before. It also means that calling the public initAppsFlyerSdk directly, without any parsing first, still works with sensible values.

The existing reads in parseConfigurationRequirements use get getters, and its comment spells out the consequence: a present key of the wrong type throws and every later key is skipped. I do not want an optional tuning value to have that power. The opt getters avoid it, and for the boolean and the integer I pass the current field as the fallback, so a value that cannot be converted leaves the setting alone. The fallback is important for the flag, because the one-argument optBoolean would quietly turn an unusable value into false rather than keep the default of true.

Not throwing is only half of it, since some values convert cleanly and still make no sense. A negative gap has no meaning, so only zero or more is accepted. For the currency I require exactly three capital letters. That check also covers an empty string and a JSON null, which the Android optString turns into the text "null". Anything rejected is written to the error log with the offending value, so a typing mistake in a host's configuration can be found instead of silently producing INR.

I considered upper-casing the currency before checking it, so that "usd" would work. I prefer the strict rule. The key has one documented form, the log line tells the host what went wrong, and the class does not have to guess what a loosely written value was meant to be. Whether a three-letter code is a real currency is not something I try to verify; "ABC" passes, and that remains the host's responsibility.

Take a configurations string holding APPSFLYER_DEBUG_LOG false, APPSFLYER_CURRENCY_CODE "USD" and APPSFLYER_MIN_SESSION_GAP_SECONDS 30. Under the present lines none of these is looked at, and the SDK receives true, "INR" and 0. With the new lines the three fields become false, "USD" and 30, and those are what the setup calls pass on. No other key is affected.

Now take a careless one: APPSFLYER_DEBUG_LOG "maybe", APPSFLYER_CURRENCY_CODE "usd" and a gap of -5. Today the result is again true, "INR" and 0, because the keys mean nothing. Afterwards the result is still true, "INR" and 0, but for a better reason. The flag falls back to its current value, while the currency and the gap are each refused with a log message. No exception escapes, so the bad flag does not prevent the other two from being examined.

The options are read after MOENGAGE_EVENTS_ENABLED, in a method of their own that receives the already parsed JSONObject. Keeping them apart makes the different error rule obvious, and sharing the object avoids parsing the same string twice. One limitation remains: if an earlier get getter throws, control goes to the catch block and these options are skipped along with everything else after the failing key. That is the established behaviour for this JSON, and I leave it alone, because changing how the existing keys fail is a separate decision.

Several comments would become false and need to move with the behaviour. The class description says recognised keys go to Utils, Constants and preferences, so it has to mention the settings held here. The parser's comment claims every value uses a get getter, which stops being true. The comment above the SDK calls names INR and a gap of 0 as facts, and they become defaults. The order of the calls themselves stays as it is, with init first and the one-link key still set between the currency and the session gap.

A test should pin the compatibility promise first: with none of the keys present, the SDK is given true, "INR" and 0. Next come the valid trio above and the careless trio. Boundary cases worth having are a gap of exactly 0, which is accepted, and currency values of two and four letters, which are refused. One more case should combine a valid MOENGAGE_EVENTS_ENABLED with an unusable option and check that the flag is still applied. Observing the arguments probably requires a mocked or shadowed AppsFlyerLib, because the fields are private and I see no reason to expose them just for that.

@@ -1,7 +1,8 @@
 /*
  * Configures a rummy host application at startup from four JSON strings. Recognised keys are
  * copied into static fields of Utils and Constants, and a few also go into PrefManager
- * preferences; those values then decide which support chat, analytics SDKs and services start. The
+ * preferences; those values then decide which support chat, analytics SDKs and services start.
+ * Three optional AppsFlyer settings are kept in private fields of this class instead. The
  * class wraps an existing Application obtained through getInstance, which keeps one lazily created
  * instance, and every SDK call uses that wrapped application as its context. init is the entry
  * point and runs the three parse methods first, because chat selection and SDK setup read the
@@ -76,6 +77,20 @@
     public static String FLUTTER_ENGINE_NAME = "nps_flutter_engine_name";
 
     /**
+     * Whether the AppsFlyer SDK writes debug logs; APPSFLYER_DEBUG_LOG replaces it.
+     */
+    private boolean appsFlyerDebugLog = true;
+    /**
+     * Currency code handed to the AppsFlyer SDK; APPSFLYER_CURRENCY_CODE replaces it.
+     */
+    private String appsFlyerCurrencyCode = "INR";
+    /**
+     * Minimum number of seconds between two AppsFlyer sessions;
+     * APPSFLYER_MIN_SESSION_GAP_SECONDS replaces it.
+     */
+    private int appsFlyerMinSessionGapSeconds = 0;
+
+    /**
      * Only stores the given application; nothing is configured until init runs.
      */
     public TajRummyApplication(Application application) {
@@ -310,9 +325,10 @@
 
     /**
      * Reads server endpoints, SDK keys, payment URLs and the analytics on/off flags into Utils and
-     * Constants. Every value is read with a get getter, so a present key of the wrong type throws
+     * Constants. Each of these is read with a get getter, so a present key of the wrong type throws
      * and stops all later keys. For example, isMoEngageEnabled given as 1 throws, leaving every
-     * later flag and key unread.
+     * later flag and key unread. The optional AppsFlyer settings come last and are read by
+     * parseAppsFlyerOptions, which does not throw on an unusable value.
      */
     private void parseConfigurationRequirements(String configurations) {
         try {
@@ -421,11 +437,43 @@
                 boolean MOENGAGE_EVENTS_ENABLED = obj.getBoolean("MOENGAGE_EVENTS_ENABLED");
                 Constants.isMoEngageEnabled = MOENGAGE_EVENTS_ENABLED;
             }
+
+            parseAppsFlyerOptions(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads the optional AppsFlyer settings from the configurations JSON into the fields that
+     * initAppsFlyerSdk uses. An absent key, or a value that cannot be converted, keeps the current
+     * setting. A currency code that is not three capital letters and a negative session gap are
+     * logged and ignored. For example, "USD" replaces the default currency, while "usd" does not.
+     */
+    private void parseAppsFlyerOptions(JSONObject obj) {
+        if (obj.has("APPSFLYER_DEBUG_LOG")) {
+            appsFlyerDebugLog = obj.optBoolean("APPSFLYER_DEBUG_LOG", appsFlyerDebugLog);
+        }
+
+        if (obj.has("APPSFLYER_CURRENCY_CODE")) {
+            String APPSFLYER_CURRENCY_CODE = obj.optString("APPSFLYER_CURRENCY_CODE");
+            if (APPSFLYER_CURRENCY_CODE.matches("[A-Z]{3}")) {
+                appsFlyerCurrencyCode = APPSFLYER_CURRENCY_CODE;
+            } else {
+                Log.e(TAG, "Ignoring APPSFLYER_CURRENCY_CODE: " + APPSFLYER_CURRENCY_CODE);
+            }
+        }
+
+        if (obj.has("APPSFLYER_MIN_SESSION_GAP_SECONDS")) {
+            int APPSFLYER_MIN_SESSION_GAP_SECONDS = obj.optInt("APPSFLYER_MIN_SESSION_GAP_SECONDS", appsFlyerMinSessionGapSeconds);
+            if (APPSFLYER_MIN_SESSION_GAP_SECONDS >= 0) {
+                appsFlyerMinSessionGapSeconds = APPSFLYER_MIN_SESSION_GAP_SECONDS;
+            } else {
+                Log.e(TAG, "Ignoring APPSFLYER_MIN_SESSION_GAP_SECONDS: " + APPSFLYER_MIN_SESSION_GAP_SECONDS);
+            }
+        }
+    }
 
     /**
      * Returns early, after logging a message from the wrapped application's resources, if
@@ -568,15 +616,16 @@
             }
         };
 
-        // The AppsFlyer SDK is set up with the configured key and listener, debug logging, INR as
-        // the currency, the one-link key and a minimum gap of 0 between sessions. start then
-        // begins tracking with the same key, and its request listener only logs success or the
-        // error code and message.
+        // The AppsFlyer SDK is set up with the configured key and listener, the debug log setting,
+        // the currency, the one-link key and the minimum gap between sessions. Unless the
+        // configurations say otherwise, debug logging is on, the currency is INR and the gap is 0.
+        // start then begins tracking with the same key, and its request listener only logs success
+        // or the error code and message.
         AppsFlyerLib.getInstance().init(in.glg.container.utils.Utils.APPSFLYER_KEY, conversionListener, applicationContext);
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        AppsFlyerLib.getInstance().setCurrencyCode("INR");
+        AppsFlyerLib.getInstance().setDebugLog(appsFlyerDebugLog);
+        AppsFlyerLib.getInstance().setCurrencyCode(appsFlyerCurrencyCode);
         AppsFlyerLib.getInstance().setAppInviteOneLink(in.glg.container.utils.Utils.APPSFLYER_ONE_LINK_KEY);
-        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(0);
+        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(appsFlyerMinSessionGapSeconds);
 
         AppsFlyerLib.getInstance().start(applicationContext, in.glg.container.utils.Utils.APPSFLYER_KEY, new AppsFlyerRequestListener() {
             @Override
